When the route file is damaged partway through, loading it returns false, but the store is already partly filled. Every route before the damaged spot has been registered, and so has the route being read with the waypoints read so far. Callers treat false as "not loaded", yet they are left with a half-populated store and a truncated route that looks valid. Loading should be all-or-nothing: if any part of the file cannot be read, no route or waypoint from it should reach the store. A clean file must load exactly as it does today.

The load method reads the file in two stages. First it reads the route records: uuid text, name, optional lastUsed, optional region flags, dataOffset and pointCount. These go into RouteRecord objects, and nothing is registered yet. Then a second loop walks the routes. For each one it calls store.addRouteFromStorage, then reads that route's point count and waypoints from the data section of recordBlock, calling route.addWaypoint for each point as it goes. Any exception is caught by the catch (Exception ex) block, which returns false.

The problem is that the second loop mixes parsing with side effects on the store. Several things can throw inside it. UUID.fromString on the record's uuid text runs inside the addRouteFromStorage call. getInt and getDouble throw BufferUnderflowException when the block is shorter than the counts claim. GeoUtils.readString can fail on a bogus length. A target UUID string can be malformed. By the time any of these fail, earlier routes are already in the store, and so is the current route with some of its waypoints. The javadoc says a partial load counts as not loaded, and callers return the load result straight through, so they are told nothing was loaded while the store holds a fragment.

Take a concrete case: a 1.0.3 file with two routes, A with three points and B with two. B's second point has flag bit 0x8 set, but its target UUID string is garbage. Today the loop registers A with all three waypoints, registers B, adds B's first waypoint, then throws in UUID.fromString and returns false. The store keeps A and a one-point B. With the new code, all five points are parsed before the store is touched. The same exception happens during parsing, load returns false, and the store gets nothing. A truncated file gives the same picture: if the block ends in the middle of A's second latitude, today A is registered with one waypoint; after the fix, A is not registered.

The fix I want is to finish every read from recordBlock before the first call into the store. The waypoint loop becomes a pure parsing pass that fills an array of small holder objects per route. A final loop then only calls addRouteFromStorage and addWaypoint with values that are already known to be good. The holder mirrors what addWaypoint takes: name, latitude, longitude, target UUID and target ratio. It lives next to RouteRecord and RouteStep as another private inner class, and RouteRecord gets a field for the parsed points.

The route's own UUID also has to move. Today UUID.fromString(routeRecords[i].uuidText) is evaluated as an argument to addRouteFromStorage, so a malformed id in the last route only shows up after every earlier route has been registered. I parse it in the record loop, straight after reading uuidText, and keep it in a new uuid field. The registration loop then uses that field. I keep uuidText as it is, since it is harmless and changes nothing.

Another way would be to keep the interleaved loop and, in the catch block, remove whatever was registered. That needs a removal API on the store that this class does not use, and rolling back is more fragile than not writing in the first place. Building Route objects outside the store is not an option either: Route instances come from store.addRouteFromStorage, so the store has to create them. Parsing everything first and applying it afterwards fits the existing code best, because the record loop already follows that pattern.

Building arrays before registering raises one edge case: the point count now sizes an allocation. Today a negative count just skips the inner loop, and a huge count runs until a BufferUnderflowException. If I allocate new LoadedPoint[pointCount] directly, a negative count throws NegativeArraySizeException, which the catch handles. A corrupt count near Integer.MAX_VALUE, however, could throw OutOfMemoryError, which is an Error and not an Exception, so it would escape the catch. To avoid that, I reject the file when pointCount is negative or larger than recordBlock.remaining() / 16. Every point carries at least a latitude and a longitude, which are two doubles or 16 bytes, so no valid file can have more points than that. This check never rejects a file that the current code would load in full: such a count would have underflowed the buffer anyway.

The early return false sits inside the try, so the finally block still closes inStream, just as the existing signature and version checks do. The catch block itself stays unchanged.

What stays the same: the byte layout read, the version checks, the region flag mapping and the order of fields per point. For a valid file, addRouteFromStorage is called in the same route order with the same arguments, and addWaypoint in the same point order with the same values, including the empty name before 1.0.2 and the null target with a ratio of 0 when bit 0x8 is clear. The only difference for a good file is that all routes are created after all points are read rather than one at a time, and the store cannot observe that. save is untouched, and the file format does not change.

One gap remains, and it is outside this class: if addRouteFromStorage or addWaypoint itself throws during the final loop, the store can still end up partial. Those calls now get only values that have already been parsed. They probably do not fail on them, but whether the store can reject a route, for example on a duplicate id, still has to be checked. I note that in the comment on the registration loop. I also extend the javadoc so the guarantee is written down: a file that cannot be parsed completely adds no routes.

A test should write a valid file with save, load it into a fresh store, and check that routes, names, waypoints and targets match. That pins down that clean loads behave as before. It should then take a saved file with at least two routes, truncate its bytes a few bytes before the end, or corrupt a target UUID in the last route, and check that load returns false and the store holds no routes at all. A third case should set a route's point count in the data section to a huge value and expect false, not an OutOfMemoryError.

@@ -50,7 +50,8 @@
     /**
      * Load the file
      *
-     * @return true if the file exists and has been loaded successfully, false otherwise. A partial load also counts as not loaded
+     * @return true if the file exists and has been loaded successfully, false otherwise. A partial load also counts as not loaded,
+     * and a file that cannot be parsed completely adds no routes to the store
      * @throws IOException if the file cannot be closed
      */
     boolean load() throws IOException {
@@ -90,6 +91,9 @@
             for (int i = 0; i < routeCount; i++) {
                 routeRecords[i] = new RouteRecord();
                 routeRecords[i].uuidText = GeoUtils.readString(recordBlock);
+                // Parse the identifier right away, so that a malformed one rejects the file before
+                // any route reaches the store.
+                routeRecords[i].uuid = UUID.fromString(routeRecords[i].uuidText);
                 routeRecords[i].routeName = GeoUtils.readString(recordBlock);
                 // Files before 1.0.1 have no timestamp, so those routes count as used at load
                 // time.
@@ -131,36 +135,51 @@
                 routeRecords[i].pointCount = recordBlock.getInt();
             }
 
-            // Register the routes and add their waypoints
+            // Read the waypoint data of every route first. Nothing is handed to the store until
+            // the whole file has been parsed, so a corrupt or truncated file leaves the store
+            // untouched instead of holding only some of the routes or waypoints.
             for (int i = 0; i < routeCount; i++) {
-                // Create the route
-                Route route = store.addRouteFromStorage(UUID.fromString(routeRecords[i].uuidText), routeRecords[i].routeName, routeRecords[i].lastUsed, routeRecords[i].flags);
-
-                // Add the waypoints to the route. These first need to be read from the data block
+                // The data block starts each route with its own point count
                 int pointCount = recordBlock.getInt();
+                // Every point holds at least a latitude and a longitude (16 bytes), so a larger
+                // count can only come from a corrupt file.
+                if (pointCount < 0 || pointCount > recordBlock.remaining() / 16) {
+                    return false;
+                }
+                routeRecords[i].points = new LoadedPoint[pointCount];
                 for (int j = 0; j < pointCount; j++) {
                     // Read the point data
-                    String name = "";
+                    LoadedPoint point = new LoadedPoint();
+                    point.name = "";
                     // Points in files before 1.0.2 have no name and get an empty one.
                     if (version.compareTo(FORMAT_1_0_2) >= 0)
-                        name = GeoUtils.readString(recordBlock);
-
-                    double latitude = recordBlock.getDouble();
-                    double longitude = recordBlock.getDouble();
-                    UUID targetWaypointUUID = null;
-                    double targetWaypointRatio = 0;
+                        point.name = GeoUtils.readString(recordBlock);
+
+                    point.latitude = recordBlock.getDouble();
+                    point.longitude = recordBlock.getDouble();
+                    point.targetUUID = null;
+                    point.targetRatio = 0;
                     // From 1.0.3 each point carries an int of flags. Bit 0x8 means a target UUID
                     // string and a ratio follow.
                     if (version.compareTo(FORMAT_1_0_3) >= 0) {
                         if ((recordBlock.getInt() & 0x00000008) == 0x00000008) {
-                            targetWaypointUUID = UUID.fromString(GeoUtils.readString(recordBlock));
-                            targetWaypointRatio = recordBlock.getDouble();
+                            point.targetUUID = UUID.fromString(GeoUtils.readString(recordBlock));
+                            point.targetRatio = recordBlock.getDouble();
                         }
                     }
-
-                    // Add the waypoint to the route
-                    route.addWaypoint(latitude, longitude, name, targetWaypointUUID, targetWaypointRatio);
+                    routeRecords[i].points[j] = point;
                 }
+            }
+
+            // Register the routes and add their waypoints. Every value has been read and checked
+            // at this point, so only the store itself can still fail here.
+            for (int i = 0; i < routeCount; i++) {
+                // Create the route
+                Route route = store.addRouteFromStorage(routeRecords[i].uuid, routeRecords[i].routeName, routeRecords[i].lastUsed, routeRecords[i].flags);
+
+                // Add the waypoints to the route
+                for (LoadedPoint point : routeRecords[i].points)
+                    route.addWaypoint(point.latitude, point.longitude, point.name, point.targetUUID, point.targetRatio);
             }
         } catch (Exception ex) {
             return false;
@@ -349,11 +368,13 @@
 
     private class RouteRecord {
         public String uuidText;
+        public UUID uuid;
         public String routeName;
         public long lastUsed;
         public long dataOffset;
         public int pointCount;
         public int flags;
+        public LoadedPoint[] points;
     }
 
     private class EncodedRoute {
@@ -374,4 +395,12 @@
         public byte[] targetBytes;
         public double targetRatio;
     }
+
+    private class LoadedPoint {
+        public String name;
+        public double latitude;
+        public double longitude;
+        public UUID targetUUID;
+        public double targetRatio;
+    }
 }
